WalletConfigDataJsonAdapter can only build a WalletConfigData from nothing. When the JSON carries only some of the three properties, the others come out as null, and the caller cannot tell a missing key from an explicit null. A partial update therefore cannot be applied safely to a config that is already held.

Let callers read a JSON object on top of an existing WalletConfigData. Missing keys should keep their current values, and present keys should win, even when null. If the object has none of the three keys, the caller should get the existing instance back. Ordinary fromJson calls must behave as today.

fromJson starts with coin, list and updateTime all set to null, and each matched name overwrites one of them. Whatever is not matched is still null when WalletConfigData(coin, list, updateTime) is built. That suits a complete object, but for a partial one the result no longer says which keys were present. A null coin may mean that the key was missing or that its value was null.

A caller could try to merge afterwards by taking each non-null property of the new config and falling back to the old one. That works until a property is deliberately sent as null, because the fallback then restores the value that was meant to be cleared. Only the reading loop knows which names it met, so the merge belongs in this adapter and not in its callers.

The smallest change that gives the right result is to choose different starting values. If the three local variables begin with the values of an existing config instead of null, a missing key keeps the old value simply because nothing assigns that variable. A present key still assigns whatever its adapter returns, including null. The loop needs no separate presence flag for each property, and no merge step has to follow it.

I therefore move the loop into a private readConfig that takes a nullable current config. fromJson passes null, so current?.coin, current?.list and current?.updateTime are all null and the starting state is the one it has now. The new mergeFromJson passes the caller's config. Copying the loop into a second method would also work, but then the mapping from option indices to adapters would exist twice and could drift apart. An optional constructor parameter is worse still: the adapter would be tied to one config, and Moshi probably looks the class up through its constructor that takes only a Moshi.

Take a current config with coin 120, a list of two items and updateTime "10:00", and an object whose only matched name is the one for coin, with value 50. The present fromJson gives WalletConfigData(50, null, null). mergeFromJson gives coin 50, the same two-item list and "10:00". If the coin value is an explicit null instead, fromJson gives three nulls, which is the same content an empty object produces. mergeFromJson gives a null coin but keeps the list and "10:00", so the two cases can finally be told apart.

The list needs a clear rule. listAdapter returns a complete list, and nothing in this adapter identifies one WalletItemData as the successor of another, so merging item by item would be guesswork. A list that is present replaces the current one as a whole, and an empty array therefore empties it. When the key is missing, the merged config holds the same list instance as current and not a copy. I state the replacement rule in the comment on listAdapter, because that is where a reader would look for it.

An update can also contain none of the three names, either because it is empty or because it holds only unknown ones. Building a new config with identical values would be correct but would hide that nothing arrived. I record whether selectName ever returned something other than -1, and when it never did, readConfig returns current itself. A caller can then use an identity check to skip storing or redrawing. This applies only when current is not null, so fromJson on an empty object still builds a new config with three nulls. A matched key that repeats the old value still yields a new instance, since the flag records presence and not difference.

The remaining behaviour is shared by both entry points. A repeated key still overwrites the earlier value, and an unknown name is still skipped with its value. If an adapter throws halfway through, the exception leaves readConfig before any config is built. The caller's config is only read, never written to, so it stays as it was. A top-level JSON null reaches StreamUtils.beginObject exactly as it does now, and mergeFromJson gives it no special meaning.

The header comment says that a missing key leaves its property null, which would be true of only one of the two ways to read, so it has to distinguish them. The comment on coinAdapter explains why coin can be null, and it is the natural place to add that such a null replaces the current coin while a missing key does not.

Tests should pin down the contrast between a missing key and an explicit null for each of the three properties, since that is the reason for the feature. They should also check that a present list replaces a longer one entirely, that an object with only unknown names returns the same instance, and that the reader can continue after the closing brace in that case. A last check should confirm that fromJson still gives null for every missing key.

@@ -1,8 +1,9 @@
 /*
  * Converts WalletConfigData to and from a JSON object with Moshi. The three property names are
  * matched through options, whose indices 0, 1 and 2 send the value to coinAdapter, listAdapter and
- * updateTimeAdapter in fromJson; toJson writes the same three values in that order. No property is
- * required, so a missing key leaves that property null.
+ * updateTimeAdapter in fromJson and mergeFromJson; toJson writes the same three values in that
+ * order. No property is required: a missing key leaves that property null in fromJson, and at its
+ * current value in mergeFromJson.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -25,7 +26,8 @@
 
     /**
      * javaObjectType requests the boxed Integer adapter rather than the primitive one, so coin can
-     * come through as null.
+     * come through as null. In mergeFromJson such a null replaces the current coin, whereas a
+     * missing key keeps it.
      */
     @JvmField
     val coinAdapter: JsonAdapter<Int> =
@@ -33,7 +35,8 @@
 
     /**
      * MutableList::class.java is java.util.List at runtime, so Moshi builds a list whose elements
-     * are each read by the adapter it resolves for WalletItemData.
+     * are each read by the adapter it resolves for WalletItemData. In mergeFromJson that list
+     * replaces the current one as a whole.
      */
     @JvmField
     val listAdapter: JsonAdapter<List<WalletItemData>> = moshi.adapter(
@@ -49,15 +52,41 @@
         moshi.adapter(String::class.java, emptySet(), StringLookup.lookup("",""))
 
     override fun fromJson(reader: JsonReader): WalletConfigData {
-        var coin: Int? = null
-        var list: List<WalletItemData>? = null
-        var updateTime: String? = null
+        return readConfig(reader, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of current. A key that is present sets its property,
+     * to null if that is what its adapter returns, and a missing key keeps the value from current.
+     * The list is never merged item by item.
+     *
+     * current itself is not modified. It is returned as is when the object has none of the three
+     * keys, so a caller can check with === whether the object carried anything for it.
+     */
+    fun mergeFromJson(reader: JsonReader, current: WalletConfigData): WalletConfigData {
+        return readConfig(reader, current)
+    }
+
+    /**
+     * Shared by fromJson, which passes no current config, and mergeFromJson. The properties start
+     * at their current values, so a key that never appears leaves its property untouched.
+     */
+    private fun readConfig(reader: JsonReader, current: WalletConfigData?): WalletConfigData {
+        var coin: Int? = current?.coin
+        var list: List<WalletItemData>? = current?.list
+        var updateTime: String? = current?.updateTime
+        var matched = false
 
         StreamUtils.beginObject("", "", reader)
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                matched = true
+            }
+
             // A repeated key overwrites the earlier value, and -1 marks an unknown name whose name
             // and value are both skipped so parsing goes on at the next key.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> coin = coinAdapter.fromJson(reader)
                 1 -> list = listAdapter.fromJson(reader)
                 2 -> updateTime = updateTimeAdapter.fromJson(reader)
@@ -70,6 +99,11 @@
 
         // Consuming the closing brace leaves the reader positioned just after this object.
         reader.endObject()
+
+        // Without a matched key there is nothing to merge, so the caller gets its own instance back.
+        if (current != null && !matched) {
+            return current
+        }
         return WalletConfigData(coin, list, updateTime)
     }
 
